The home page's click handler works from bare numbers. Which button a number means is written only in a comment, which hot list a "more" button opens depends on an index into an array, and any number without a branch of its own silently opens the second marquee's hot list. A wrong binding therefore looks like a working button.

Give every coded home button and every marquee a readable definition in one place. Creating a click handler with a code no button has should fail at once and name the code. The existing codes 20 to 29 must keep doing what they do.

The class BrowserClickAction takes an Int and decides in a `when` what a tap does. The meaning of each number stands in the comment above it, and the branches repeat it without any names. To learn what code 27 does, I read the branch, find `SOURCES[0]`, and then go to the array to see that position 0 holds source 4. That is three places for one fact, and the comment is the only one that says "more of marquee 1".

The bigger problem is the last branch. Code 29 is a real button, the "more" of the second marquee, but no branch names it: it is served by `else`. So every number the `when` does not know gets the same treatment. A mistyped binding does not fail. It opens a hot list, and because that is a plausible thing for a home button to do, the mistake is easy to miss when trying the page by hand.

With values: code 29 today falls to `else`, which reads `SOURCES[1]`, so HotSearchActivity is started with "SourceType" 5. Code 30, which belongs to no button, goes exactly the same way and also ends in "SourceType" 5. With the new table, 29 finds MORE_SECOND, which opens the list of HomeMarquee.SECOND, whose source is 5, so the real button behaves as before. Code 30 finds nothing, and creating the handler throws an IllegalArgumentException with the message "No home button has the code 30".

The smallest repair would be an explicit branch for 29 and a throwing `else`. That closes the hole but leaves the numbers without names and the comment as the only key to them, and the failure would still wait for somebody to tap. I prefer an enum, HomeButton, where each entry holds its code and what a tap does. The comment that lists the codes is then no longer needed, because the table says the same thing and is what actually runs.

BrowserFragment binds its views with the plain numbers 20 to 29, so the constructor has to go on accepting a fragment and an Int. I keep that signature as callers use it and translate the number inside the class. The parameter no longer needs to be a property, since only the lookup in the initialiser reads it. The lookup happens at construction, so a wrong code shows up when the view is bound and not on some later tap. The enum stays private to the file, because nothing outside needs to know about it.

The marquees get the same treatment. The array of sources becomes HomeMarquee with FIRST, SECOND and THIRD carrying 4, 5 and 1, and openHotList takes a marquee in place of a raw Int. An index such as `SOURCES[2]` says nothing at the call, while HomeMarquee.THIRD says which strip is meant. The activity must still receive the same Int extra under "SourceType", so I pass `marquee.source` and not the enum itself. For code 20 that is 1, as it is now.

The collector pairs the three adapters with the sources by position, and the entries stand in the same order as the array did, so `HomeMarquee.values()[i].source` gives 4, 5 and 1 for the indices 0, 1 and 2. I leave the adapter list alone. Declaration order now carries meaning there, so whoever reorders the entries has to keep it in step with that list. I use `values()` because I have not checked which language version the project builds with, and it works on all of them.

Two branches are more than a single call: starting the scanner with its toast, and opening the search page. They move into small functions beside openPage so that the table stays one row per button. The scanner keeps the same intent, the same catch and the same toast text. The search function reads `_coordinatorVisible` once and uses that value for both arguments. With a page shown, "searchKeyword" is its URL and "fromHome" is false; on the home page the keyword is empty and "fromHome" is true, the same as today. Codes 22 and 23 stay separate entries that share this function.

The third source label is the odd one out. It has a handler class of its own, SourceClickAction, and takes no code. BrowserFragment creates it by that name, so I leave the class and its behaviour as they are. I only make its comment say why it does not appear in the table, because otherwise a reader who finds labels one and two there would look for the third and suspect an omission.

A test should pin the contract by number, since numbers are what callers pass. For 20, 27 and 29 it should check that the started intent carries "SourceType" 1, 4 and 5. It should check that 22 and 23 both open the search page, and that 19 and 30 throw on construction with the code in the message. The one visible change is that failure, so it is worth checking that no other place passes a code outside 20 to 29; the bindings I know of in BrowserFragment all fall inside that range.

@@ -20,33 +20,31 @@
 import com.welveno.android.rocketbrowser.util.ToastUtils
 
 /** The hot-search sources of the three home marquees: Baidu, Toutiao, Weibo. */
-private val SOURCES = intArrayOf(4, 5, 1)
+private enum class HomeMarquee(val source: Int) { FIRST(4), SECOND(5), THIRD(1) }
 
-/**
- * The home page's buttons by code: 20/27/29 "more" of marquee 3/1/2 (the source's hot list), 21 scan,
- * 22/23 search button/text (the search page), 24 action (reload), 25 collect, 26/28 source 1/2 (tab highlight).
- */
-class BrowserClickAction(private val fragment: BrowserFragment, private val code: Int) : (View) -> Unit {
-    override fun invoke(view: View) {
-        when (code) {
-            20 -> openHotList(fragment, SOURCES[2])
-            21 -> try {
-                fragment.launcher.launch(Intent("com.google.zxing.client.android.SCAN"))
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.showMessageToast(fragment.requireContext(), "未找到扫码应用")
-            }
-            22, 23 -> openPage(fragment, SearchFragment().apply { arguments = Bundle().apply { putString("searchKeyword", addressText(fragment._coordinatorVisible.value, fragment._copyUrlState.value)); putBoolean("fromHome", !fragment._coordinatorVisible.value) } })
-            24 -> fragment.reload()
-            25 -> fragment.toggleFavorite()
-            26 -> fragment.updateTabSelection(hot = true)
-            27 -> openHotList(fragment, SOURCES[0])
-            28 -> fragment.updateTabSelection(toutiao = true)
-            else -> openHotList(fragment, SOURCES[1])
-        }
-    }
+/** The home page's buttons: the code each is bound by, and what a tap on it does. */
+private enum class HomeButton(val code: Int, val onTap: (BrowserFragment) -> Unit) {
+    MORE_THIRD(20, { openHotList(it, HomeMarquee.THIRD) }),
+    SCAN(21, ::openScanner),
+    SEARCH_BUTTON(22, ::openSearch),
+    SEARCH_TEXT(23, ::openSearch),
+    ACTION(24, { it.reload() }),
+    COLLECT(25, { it.toggleFavorite() }),
+    SOURCE_FIRST(26, { it.updateTabSelection(hot = true) }),
+    MORE_FIRST(27, { openHotList(it, HomeMarquee.FIRST) }),
+    SOURCE_SECOND(28, { it.updateTabSelection(toutiao = true) }),
+    MORE_SECOND(29, { openHotList(it, HomeMarquee.SECOND) })
 }
 
-/** The third source label. */
+/** A tap on the [HomeButton] with the given code; a code no button has is refused right away. */
+class BrowserClickAction(private val fragment: BrowserFragment, code: Int) : (View) -> Unit {
+    private val button =
+        requireNotNull(HomeButton.values().find { it.code == code }) { "No home button has the code $code" }
+
+    override fun invoke(view: View) = button.onTap(fragment)
+}
+
+/** The third source label; it is bound without a code and so is no [HomeButton]. */
 class SourceClickAction(private val fragment: BrowserFragment) : (View) -> Unit {
     override fun invoke(view: View) = fragment.updateTabSelection(zhihu = true)
 }
@@ -54,13 +52,29 @@
 /** The search bar's text: the page's URL while a page is shown, else empty. */
 private fun addressText(pageShown: Boolean, titleUrl: Pair<String, String>) = if (pageShown) titleUrl.second else ""
 
-private fun openHotList(fragment: BrowserFragment, source: Int) =
-    fragment.startActivity(Intent(fragment.requireContext(), HotSearchActivity::class.java).putExtra("SourceType", source))
+private fun openHotList(fragment: BrowserFragment, marquee: HomeMarquee) =
+    fragment.startActivity(Intent(fragment.requireContext(), HotSearchActivity::class.java).putExtra("SourceType", marquee.source))
 
 /** Shows [page] over the browser (full_fragment_container), back returns. */
 private fun openPage(fragment: BrowserFragment, page: androidx.fragment.app.Fragment) {
     fragment.requireActivity().supportFragmentManager.beginTransaction()
         .replace(R.id.full_fragment_container, page).addToBackStack(null).commit()
+}
+
+/** Opens the search page with the search bar's text, and tells it whether it was opened from home. */
+private fun openSearch(fragment: BrowserFragment) {
+    val pageShown = fragment._coordinatorVisible.value
+    val keyword = addressText(pageShown, fragment._copyUrlState.value)
+    openPage(fragment, SearchFragment().apply { arguments = Bundle().apply { putString("searchKeyword", keyword); putBoolean("fromHome", !pageShown) } })
+}
+
+/** Starts the installed scanner app, or says that there is none. */
+private fun openScanner(fragment: BrowserFragment) {
+    try {
+        fragment.launcher.launch(Intent("com.google.zxing.client.android.SCAN"))
+    } catch (e: ActivityNotFoundException) {
+        ToastUtils.showMessageToast(fragment.requireContext(), "未找到扫码应用")
+    }
 }
 
 /** The feed ad's click listener; the ad stand-in shows no feed ad. */
@@ -87,7 +101,7 @@
         scope.launch { getViewModel<ShortCutEntryViewModel>().entries.collect { shortCutEntryAdapter.submitList(it) } }
         val hot = getViewModel<HotSearchViewModel>()
         listOf(baiduMarqueeAdapter, toutiaoMarqueeAdapter, weiboMarqueeAdapter).forEachIndexed { i, adapter ->
-            scope.launch { hot.fetchHotSearch(SOURCES[i]).collect { adapter.items = it } }
+            scope.launch { hot.fetchHotSearch(HomeMarquee.values()[i].source).collect { adapter.items = it } }
         }
         Unit
     }
